When the system destroys and rebuilds the rest screen, for example after a display setting change or after reclaiming memory in the background, the rest starts over at 45 seconds. It also starts running when the user had paused it, so it can open the next exercise while nobody is ready. A rebuilt screen should show the time that was left and stay paused if it was paused; otherwise it should carry on counting from there. Pausing before the countdown's first update must not lose the rest time either. The rest's end, its sounds and its speech stay as they are.

The weak spot is in onCreate. It computes mMillisUntilFinished as duration times 1000 and starts a timer with it every time, whether or not the system has passed in a saved state. With duration at 45 that is 45000 ms. Nothing in that block looks at savedInstanceState, so a screen that Android rebuilds behaves exactly like one that the user has just reached.

The orientation is locked to portrait, probably to avoid the usual rotation case, but rotation is only one reason for a rebuild. A change of language, font size or window size can trigger one, and so can the system reclaiming the process while the user looks at another app. This screen also invites people to leave it: the share action opens a chooser and the info area opens a detail view, and both mark the countdown as paused first.

The pause flag is the worse half of the problem. A fresh instance has isPaused at false, so a user who paused and came back to a rebuilt screen finds the rest running again. If they are not looking, onFinish whistles, speaks the exercise name, opens MainActivity7 and clears the task. Losing the elapsed time is a nuisance; losing the pause moves the workout on without the user.

Two values therefore have to survive: timeRemaining and isPaused. onSaveInstanceState is the right home for them, because it belongs to this one visit to the screen. The shared preferences hold user settings such as "pito" and "voz", and a leftover rest time there could leak into the next routine. Keeping the activity alive through configuration changes would be a setting outside this class, and it would do nothing for a reclaimed process.

Restoring brings up a structural matter. The timer body already exists twice, once in onCreate and once in the Continue listener, with the same tick arithmetic and the same ending. A restored running rest needs to start from an arbitrary time, which is what Continue does, and a restored paused rest needs the label and bar drawn with no timer at all. Adding a third variant by hand would be a mistake, so I pull the shared parts into startCountdown, showTimeRemaining and finishRest, and let onCreate and Continue both use startCountdown.

With that, onCreate only decides. It begins with 45000 ms and not paused, replaces both values from the saved state if there is one, and then either draws the time and waits, or starts counting. The defaults passed to getLong and getBoolean are the fresh-start values, so a bundle without these keys gives the ordinary full rest.

Take a rest that is running with 18400 ms left when the screen is rebuilt. Today the new instance starts at 45000 ms, so the bar goes back to about 100 and the user rests 26.6 seconds longer than planned. With the saved value the timer starts at 18400 ms; the label's whole-second division gives 18 and the bar's division by 450 gives 40. Now take one paused with 9000 ms left. Today it comes back counting from 45000 ms; afterwards it comes back showing 9 with the bar at 20, and nothing moves until Continue is tapped.

There is a related hole in timeRemaining itself. It is 0 until the first running tick, so a pause followed by Continue before that tick builds a timer of 0 ms, which probably finishes straight away and skips the rest. The window is short, but the same value is now what gets saved, so it has to be right from the start. startCountdown stores the starting time before it creates the timer, and a pause at that moment keeps the full 45000 ms.

Pausing is the other thing worth gathering up. Six handlers stop the GIF and set isPaused, then rely on the live timer noticing the flag on its next tick, up to about 100 ms later. I give them one pauseCountdown that also cancels the timer directly. Once a pause is registered, no timer is live, and the stored time is simply what the label last showed. Cancelling from outside the timer is nothing new, since Continue already does it before creating a replacement.

I keep the flag checks inside onTick and onFinish. isCanceled is still set by the ways of leaving this screen, and those depend on the timer reading it. Dropping the checks because pausing now cancels would let a leftover timer open MainActivity7 behind the user's back. startCountdown resets both flags, as Continue does today, and it cancels any earlier timer first, so only one timer can ever reach the end.

What happens to time spent away needs a decision. I save the remaining time and not a deadline. With a deadline, a process reclaimed for ten minutes would come back with the rest already over and jump to the next exercise at once, which is just the surprise I want to remove. With the remaining time, a running rest picks up from the moment its state was saved. When the screen is merely hidden and not destroyed, the timer is left alone as it is now.

The GIF I leave as it is. onStart starts it on every return, even when the countdown is paused, and a rebuilt screen will do the same. It is a demonstration of the exercise and says nothing about the clock, so I only adjust the comment there, because it is a paused countdown that waits for Continue. The class header and the comments on isPaused and timeRemaining also describe the old arrangement and need to match the new one.

The ending must not drift while it moves. finishRest keeps the order of the present code: whistle if "pito" is on, speech if "voz" is on, the bar set to 0, then MainActivity7, no transition and finishAffinity. The two copies differ only in braces and comments, so merging them changes nothing that a user would hear or see.

A test should recreate the activity in both states. Running with 18400 ms stored, it should continue near 18 and never climb back to 45. Paused with 9000 ms stored, it should show 9 and 20, launch nothing however long it waits, and then count from 9000 ms after Continue. A third case should pause before any tick, tap Continue and expect the full 45 seconds. A last one should let a resumed rest run out and check that MainActivity7 is started exactly once.

@@ -2,9 +2,10 @@
  * Runs a 45-second rest countdown before the next exercise and shows that exercise's title, GIF
  * and icons. The timer updates a seconds label and a progress bar. When it ends it may whistle and
  * speak, opens MainActivity7 and clears the task. The buttons, the timers and the inner exit
- * dialog share four fields: isPaused, isCanceled, timeRemaining and countDownTimer. A pause lets
- * the running timer cancel itself on its next tick, and Continue replaces it with a new timer
- * built from the last saved remaining time.
+ * dialog share four fields: isPaused, isCanceled, timeRemaining and countDownTimer. A pause
+ * cancels the running timer, and Continue replaces it with a new timer built from the last saved
+ * remaining time. The remaining time and the pause are also kept in the instance state, so a
+ * screen that the system rebuilds goes on where the old one was.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_1.Entreno_1.pause;
 
@@ -74,8 +75,17 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Only the Continue button sets it back to false. Every dialog, detail view and share action
-     * leaves it true.
+     * Instance state key for timeRemaining, in milliseconds.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for isPaused.
+     */
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Set by pauseCountdown, or from the instance state of a screen that was paused. Only the
+     * Continue button sets it back to false. Every dialog, detail view and share action leaves it
+     * true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -85,8 +95,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Still 0 until the first running tick, then overwritten on each one, so Continue starts from
-     * the last tick's value.
+     * In milliseconds. Holds the starting time as soon as a countdown starts and is overwritten
+     * on each running tick, so Continue and a rebuilt screen start from the last value shown.
      */
     private long timeRemaining = 0;
 
@@ -101,9 +111,8 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
                 // Opening the info dialog also pauses the countdown.
+                pauseCountdown();
                 new DialogInfoClases4Nivel1Entreno1(Pause_7.this);
             }
         });
@@ -148,8 +157,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The keys titulo, desc, gif and video carry the exercise data to
                 // DetailActivityClases, and the countdown stays paused afterwards.
                 Intent intent = new Intent(Pause_7.this, DetailActivityClases.class);
@@ -180,45 +188,21 @@
         // Initialized before any timer or button can queue speech.
         ttsManager.init(this);
 
-        // 45 * 1000 = 45000 ms. It is computed in int, then widened to long.
-        final long mMillisUntilFinished = duration * 1000;
-        countDownTimer = new CountDownTimer(mMillisUntilFinished, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Truncates to whole seconds, so 12 999 ms shows 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is millis / 450 for a 45-second duration. For example, 9 000 ms
-                    // left gives 20.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The first tick after a pause or cancel stops this timer for good. Only
-                    // Continue creates a replacement.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Returns early so a paused or cancelled timer never opens MainActivity7.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speakWords = ejercicioName;
-                    ttsManager.initQueue(speakWords);
-                }
-                // Zeroed before leaving, because the last tick can be above 0 ms.
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Clears this activity and everything below it, so Back from MainActivity7 cannot
-                // return to this pause.
-                finishAffinity();
-            }
-        }.start();
+        // A new rest lasts 45 * 1000 = 45000 ms. It is computed in int, then widened to long.
+        long startMillis = duration * 1000;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen, so the rest goes on from where it was.
+            startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, startMillis);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (startPaused) {
+            // No timer is created here. The saved time is only shown until Continue is tapped.
+            isPaused = true;
+            showTimeRemaining(startMillis);
+        } else {
+            startCountdown(startMillis);
+        }
 
 
         // Close button
@@ -229,8 +213,7 @@
                 // Shows the exit dialog and pauses. Dismissing the dialog does not resume the
                 // countdown.
                 new Pause_7.DialogCerrarRutina(Pause_7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -239,8 +222,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Shares a fixed text through the system chooser. The countdown stays paused when
                 // the user returns.
                 Intent sendIntent = new Intent();
@@ -263,46 +245,9 @@
                     ttsManager.initQueue(speakWords);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The saved ticks restart here. Example: paused with 18 400 ms left, the new timer
+                // The saved time restarts here. Example: paused with 18 400 ms left, the new timer
                 // starts at 18 400 ms, so the label shows 18 and the bar shows 40.
-                long millisUntilFinished = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A timer still running was cancelled above, so only one can reach onFinish and
-                // launch the next screen.
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Follows the same rule as the first timer: nothing happens if the user
-                        // paused or left before the end.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speakWords = ejercicioName;
-                            ttsManager.initQueue(speakWords);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // Like the first timer, it finishes the whole task on the way to
-                        // MainActivity7.
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -312,9 +257,7 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The running timer sees this flag on its next tick and cancels itself.
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String speakWords = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(speakWords);
@@ -370,8 +313,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF on return. The countdown waits for Continue.
+        // Restarts only the GIF on return. A paused countdown waits for Continue.
         gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read again in onCreate if the system destroys this screen and rebuilds it. The time the
+        // user spends away is not subtracted, so a rebuilt rest never ends at once.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -385,8 +337,7 @@
     public void onBackPressed() {
         // Back opens the exit dialog and pauses instead of leaving.
         new Pause_7.DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     private class DialogCerrarRutina {
@@ -430,6 +381,83 @@
         }
     }
 
+    /**
+     * Runs the rest from the given remaining time. A new screen, a rebuilt one and the Continue
+     * button all start their timer here.
+     */
+    private void startCountdown(long millis) {
+        // A timer still running is cancelled first, so only one can reach onFinish and launch the
+        // next screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        // Stored before the first tick, so a pause that comes even earlier keeps the whole time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    // The first tick after the user has left stops this timer for good.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Returns early so a paused or cancelled timer never opens MainActivity7.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and the GIF. timeRemaining keeps the last value shown, and only
+     * Continue creates a new timer from it.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stores the remaining time and shows it on the label and the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        // Truncates to whole seconds, so 12 999 ms shows 12.
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is millis / 450 for a 45-second duration. For example, 9 000 ms left gives 20.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Announces the end of the rest and opens the next exercise.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String speakWords = ejercicioName;
+            ttsManager.initQueue(speakWords);
+        }
+        // Zeroed before leaving, because the last tick can be above 0 ms.
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Clears this activity and everything below it, so Back from MainActivity7 cannot return
+        // to this pause.
+        finishAffinity();
+    }
+
     private void setUpBottomBanner() {
         // The ad request is built with the test device id declared above.
         final AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
